The skill rows on the ninja screen pulse for every skill that is not mastered yet. Each redraw of the skill view, which happens on every point spent, gives each such frame another pulse on top of the ones it already has. The pulses pile up while points are spent. A skill that becomes mastered keeps the old pulses running against its green colour. Pulses also stay on the frames after the skill rows are hidden. Each unmastered frame should carry exactly one pulse while the skill rows are on screen, and mastered or hidden frames should carry none.

While a created ninja still has unallocated points, refresh() runs the skill branch. For each of the four skill rows it checks isMastered(i). An unmastered row gets a grey assign icon, applyColor(GameColor.HIGHLIGHT, null) and then skillFrames[i].addAction(new SineWaveAction(1003, (4 - i) / (float) 4, 2.0F, 0.2F, 0.5F)). A mastered row gets a highlighted icon, refreshState() and a green base colour. Nothing in refresh() ever removes an action from a skill frame. Hiding a frame with hideActor() at the top of refresh() does not drop its actions either.

refresh() is not a one-off call. Every skill click calls it directly after spending a point. Rollback calls it, and so does every look choice that goes through applyChoice(). On the skill view the common path is the skill click.

Here is an example. The screen opens with three unallocated points and no mastered skills, so every unmastered frame gets one SineWaveAction. Spending one point on power refreshes again, and every unmastered frame now has two. Spending a second point makes it three. The four frames each carry as many waves as there have been refreshes in skill mode. Those waves restart at different times and run at once, so the pulse that was meant to be gentle and staggered by row turns into several overlapping pulses per frame. Each extra action also costs work every frame.

The mastered case is worse. Suppose spending a point makes accuracy mastered. The refresh on that click takes the else branch, tints the icon with HIGHLIGHT, calls refreshState() and sets the base colour to GREEN. Every SineWaveAction added on earlier refreshes is still attached and still running. The frame that should look settled and green keeps pulsing.

The pulses also outlive the skill view. When the last point is spent, refresh() switches to the equipment slots and hides the skill frames, but their waves stay attached. At the next level-up the skill view comes back, and refresh() adds yet another wave on top of the ones left over from last time.

The cause is that adding the pulse is written as something done on every refresh, when it is really a state each frame should be in. A frame should be pulsing if it is shown and unmastered, and not pulsing otherwise. So I want refresh() to bring each frame into that state instead of adding to it blindly.

One option is to strip every SineWaveAction from the skill frames at the top of refresh(), in the loop that already hides them, and let the unmastered branch add a single fresh one each time. That is the smallest change, but every skill click would then restart all four waves from their starting point. The pulses would visibly jump on every click, including rows the player did not touch, and the row offsets passed as the second argument would lose their effect each time. I prefer to leave a wave alone if it is already running on an unmastered frame, and only add one when none is attached.

I add two helpers. isSkillPulsing(i) reports whether skill frame i carries any SineWaveAction. stopSkillPulse(i) removes every SineWaveAction from that frame. A third helper, stopSkillPulses(), stops all four. scene2d's Actor keeps its actions in an array from getActions(), and removeAction() takes one out, so the helpers need nothing new. I walk the array from the end when removing, so taking one element out does not skip the next.

There is a naming trap. The file already refers to an unqualified Action type through Action.DISCONNECT, so importing scene2d's Action would clash with it. The helpers never name that type. They only test instanceof SineWaveAction on the elements and hand the same element back to removeAction(), so no import is needed.

A wave stopped halfway may leave the frame at whatever alpha it had reached. I don't want to assume what SineWaveAction animates, so stopSkillPulse() resets alpha only when it actually removed something, and sets it back to 0.25. In the mastered branch I stop the pulse before refreshState() and setBaseColor(GameColor.GREEN), so whatever those calls set wins over my reset. The skill click handler runs after refresh() with killTweens(1004), setColor(XColor.POINTS) and a colour tween. That flow is unchanged: for an unmastered frame it still finds exactly one wave running.

The calls go in three places in refresh(). The unmastered branch adds a wave only when isSkillPulsing(i) is false. The mastered branch calls stopSkillPulse(i) first. The branches that leave the skill rows hidden both call stopSkillPulses(): the equipment branch when points are spent, and the not-created branch. That way a frame never keeps a wave while hidden, and the next time the skill view appears it starts with exactly one. Rollback needs no change of its own. If undoing points drops a skill back below mastered, the refresh() that rollback already calls puts a wave back on that frame.

I also fix the comments this makes stale. The comment above the skill branch says an unmastered skill "gets" a SineWaveAction, which is now only true when none is running. The class header gets a sentence stating the one-pulse rule. The note at the top of refresh() gets a line saying that hiding does not stop actions, so the reason for the separate handling is written down where the hiding happens.

Nothing a caller sees changes. highlightStat(), resetFlags(), getCurrentProfile(), openNameDialog(), saveCustomization() and refresh() keep their signatures and behaviour. The new helpers are private and are only used inside refresh(). InventoryScreen still calls highlightStat() on the current panel, and NameInputListener still calls back into refresh() and saveCustomization(). The equipment slots, the look choices and the change flags are untouched.

A test should count the SineWaveAction instances on each skill frame. Calling refresh() three times with points left and no mastered skills must leave exactly one per frame. Under the current code it leaves three. Making one skill mastered and refreshing must leave zero on that frame and one on the others. Spending the last point, so that refresh() shows the equipment slots, must leave zero on all four frames. After that, adding points and refreshing once must bring each unmastered frame back to exactly one, not two.

@@ -7,6 +7,9 @@
  * applyChoice(). Static change flags collect which look choices were touched until
  * saveCustomization() turns each set flag into an EventBuilder event, and resetFlags() clears
  * them. NameInputListener calls back into openNameDialog(), saveCustomization() and refresh().
+ * While skill rows are shown, each unmastered skill frame carries exactly one pulsing
+ * SineWaveAction; refresh() keeps a running pulse, stops it once the skill is mastered and stops
+ * all of them whenever the skill rows are hidden.
  */
 package unnamed;
 
@@ -318,6 +321,7 @@
 
         // All widgets are relaid out every time, even hidden ones, so they stay in place when a
         // later branch shows them. Each mode's widgets are hidden here and shown again below.
+        // Hiding does not stop actions, so the skill frame pulses are managed separately below.
         for(int i = 0; i <= 4; ++i) {
             slotFrames[i].update();
             slotLabels[i].layout();
@@ -388,6 +392,8 @@
         // A ninja that is not created yet is still being made. Only the look choices, name, country
         // and profile switch are shown here.
         if (!MainMenuScreen.selectedNinja.created) {
+            // The skill rows stay hidden in this mode, so none of them keeps a pulse running.
+            stopSkillPulses();
             nameButton.active = true;
             showActor(nameBackground);
             showActor(avatar);
@@ -432,14 +438,22 @@
                     showActor(skillAssignIcons[i]);
                     showActor(skillFrames[i]);
                     showActor(skillDescriptions[i]);
-                    // An unmastered skill gets a grey icon and a SineWaveAction whose second
+                    // An unmastered skill gets a grey icon and one SineWaveAction whose second
                     // argument is (4 - i) / 4, giving 1, 0.75, 0.5 and 0.25 for rows 0 to 3; a
-                    // mastered one gets a highlighted icon and a green base colour.
+                    // mastered one loses its pulse and gets a highlighted icon and a green base
+                    // colour.
                     if (!MainMenuScreen.selectedNinja.isMastered(i)) {
                         skillAssignIcons[i].setTint(GameColor.GRAY);
                         skillFrames[i].applyColor(GameColor.HIGHLIGHT, null);
-                        skillFrames[i].addAction(new SineWaveAction(1003, (4 - i) / (float) 4, 2.0F, 0.2F, 0.5F));
+                        // A frame that is already pulsing keeps its running wave; only a frame
+                        // without one gets a new SineWaveAction, so refreshes never stack them.
+                        if (!isSkillPulsing(i)) {
+                            skillFrames[i].addAction(new SineWaveAction(1003, (4 - i) / (float) 4, 2.0F, 0.2F, 0.5F));
+                        }
                     } else {
+                        // The pulse is stopped first, so a skill that has just been mastered does
+                        // not keep fading while it shows its green base colour.
+                        stopSkillPulse(i);
                         skillAssignIcons[i].setTint(GameColor.HIGHLIGHT);
                         skillFrames[i].refreshState();
                         skillFrames[i].setBaseColor(GameColor.GREEN);
@@ -468,6 +482,9 @@
                     skillDescriptions[i].withText(effect);
                 }
             } else {
+                // The skill rows are hidden once every point is spent, so their pulses stop here
+                // and the next visit to the skill view starts with exactly one per frame.
+                stopSkillPulses();
                 for(int i = FIRST; i <= 4; ++i) {
                     showActor(slotFrames[i]);
                     showActor(slotIcons[i]);
@@ -832,6 +849,50 @@
     }
 
     /**
+     * Returns true if the skill frame in row i already carries a SineWaveAction, so refresh() can
+     * leave a running pulse alone instead of stacking another one on top of it.
+     */
+    private boolean isSkillPulsing(int i) {
+        for(int a = 0; a < skillFrames[i].getActions().size; ++a) {
+            if (skillFrames[i].getActions().get(a) instanceof SineWaveAction) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes every SineWaveAction from the skill frame in row i. The actions are walked from the
+     * end so that removing one does not skip the next.
+     */
+    private void stopSkillPulse(int i) {
+        boolean removed = false;
+
+        for(int a = skillFrames[i].getActions().size - 1; a >= 0; --a) {
+            if (skillFrames[i].getActions().get(a) instanceof SineWaveAction) {
+                skillFrames[i].removeAction(skillFrames[i].getActions().get(a));
+                removed = true;
+            }
+        }
+
+        // A pulse stopped part way through would leave the frame at whatever alpha the wave had
+        // reached, so it is put back to the resting 0.25.
+        if (removed) {
+            skillFrames[i].setAlpha(0.25F);
+        }
+    }
+
+    /**
+     * Stops the pulse on all four skill frames; used whenever refresh() leaves them hidden.
+     */
+    private void stopSkillPulses() {
+        for(int i = FIRST; i <= STAT_LAST; ++i) {
+            stopSkillPulse(i);
+        }
+    }
+
+    /**
      * Both ninjas' pending points are cleared, so rollback has nothing to undo on either.
      */
     public static void clearPendingSkills() {
